The picture-list tests check only one tap: the second picture of the second row. Nothing checks the first picture, or picture 5, which sits alone in the last row because five pictures pack two to a row. Nothing checks what a tap hands on after the second-level bar has switched to another sub-part. Those are the places where the flat index, the handed-on picture or the handed-on list are most likely to go wrong. Each tap test also has to dig the started intent out of the shadow application by hand. The tests should cover these cases and be short to write.

Today the file has one helper for started activities. `started()` returns only the class name of the next started activity. That is enough for the home screen test, which only cares which screen opens. The picture tests also care about the extras: `current_index` and the `content` picture. So `pictureListPacksTwoToARowAndOpensAPicture` calls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` itself and then compares the component class name separately. Any further tap test would repeat those two steps, so the first thing I want is a small helper for them.

The helper is `opened(Class<?> c)`. It takes the next started intent, asserts it is not null with a message, and asserts its component class name equals `c.getName()`. Then it returns the intent so the caller can read the extras. I am keeping `started()` exactly as it is, because the home test uses it and other tests may too. The new helper sits beside it rather than replacing it. The header comment describes `host` and `started`, so it gains a clause about `opened` to stay accurate.

The only other possible shape was to make `started()` return the Intent. That would change a static helper's return type, when the only thing that helper promises today is a class name, so a new name is safer. The not-null assertion also gives a clearer failure than the NullPointerException that the comment in `started()` relies on.

The real gap is coverage of the picture list's packing. The existing case taps row 1, child 1 and expects `current_index` 3 and title 现场4. That pins down "row times two plus column" for one middle cell only. An off-by-one that shifts every index, or a packing that drops the odd fifth picture, could still pass if it happened to map that one cell correctly. Two extra taps close this. Row 0, child 0 must give index 0 and 现场1. Row 2, child 0 must give index 4 and 现场5, the last entry of the flat list. That second tap also repeats the check that all five pictures go into `ShareApplication.draw_items`, this time from the short last row.

Concretely, with the five `pic_live` pictures the rows are (1,2), (3,4), (5). Today only (row 1, col 1) is checked, and it yields 3. With the new case, (row 0, col 0) must yield 0 and (row 2, col 0) must yield 4. A fragment that built rows with integer division but forgot the remainder would show only two rows. In that case `host` itself would already fail waiting for 3 rows. A fragment that mapped the lone picture to the wrong flat index would now fail on the 4.

I am putting the first and last taps into a new test rather than the existing one. The existing test reads as "pack two to a row and open a picture", and its comments walk through the index 3 arithmetic. Adding two more taps there would blur that. The new test hosts the same `pic_live` list with 3 rows, so it relies on nothing the existing one does not already rely on. Probably the third row is laid out on screen the way the second is. The first test already reaches `l.getChildAt(1)` straight after `host`, and the home test does the same with its rows.

The second-level bar test stops once the list text becomes 封面1 to 封面3. It never checks that a tap after the switch describes the new sub-part. If the fragment kept the old pictures for hand-off, or left `draw_items` holding the five 现场 pictures, the screen would still look right. So after the switch I tap row 0, child 1, expect index 1 and title 封面2, and require `draw_items` to hold 3 pictures. The three 封面 pictures pack as (1,2), (3), so (row 0, col 1) is index 1. `until` has just returned true for the new text, so the rows are probably laid out by then, just as they are after `host`.

I also switch the original picture test to `opened(ImageDetailActivity.class)`. This only moves the class-name assertion into the helper; the checks on index 3, 现场4 and the size of 5 stay as they are. The home test keeps `started()`, since it never reads extras.

Edge cases. If a tap starts nothing, `opened` fails with its message rather than a bare exception. The tests do not assume the third row has a second child, since nothing says what the fragment puts in an empty slot. They only tap child 0 there. Each `opened` call consumes one started intent, so the two taps in the new test read their own intents in order. No extras beyond the ones the existing test already reads are assumed: `current_index` as an int, and `content` as a serializable `PicItem`.

Nothing outside this file changes. `host`, whose signature `SettingsTest` depends on when it hosts its favourites list, is untouched. `started` keeps its signature and behaviour. The only new name other tests could call is the static `opened`, and nothing existing needs it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the list fragments, the picture viewer, the home screen and the push
  * service against the test server. host places a fragment in a bare FragmentActivity as a caller
  * would, then waits for its list to reach a given row count. started returns the class name of the
- * next activity started.
+ * next activity started. opened checks that the next activity started is the given one and returns
+ * its intent, so a test can read the extras that were handed on.
  */
 package com.renvaren;
 
@@ -56,6 +57,14 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Checks that the next activity started is c, and returns its intent for the extras. */
+	static Intent opened(Class<?> c) {
+		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity was started", i);
+		assertEquals(c.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
 	@Test
 	public void pictureListPacksTwoToARowAndOpensAPicture() throws Exception {
 		// Five pictures, two to a row, make 3 list rows.
@@ -65,12 +74,28 @@
 		// The second picture of the second row is picture 4, which is index 3 in the flat list, so
 		// current_index is 3.
 		row.getChildAt(1).findViewById(R.id.image_icon).performClick();
-		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(ImageDetailActivity.class.getName(), i.getComponent().getClassName());
+		Intent i = opened(ImageDetailActivity.class);
 		assertEquals(3, i.getIntExtra("current_index", -1));
 		assertEquals("现场4", ((PicItem) i.getSerializableExtra("content")).title);
 		// All five pictures are handed on in ShareApplication.draw_items, not just the tapped
 		// row's.
+		assertEquals(5, ShareApplication.draw_items.size());
+	}
+
+	@Test
+	public void pictureListOpensTheFirstAndTheLoneLastPicture() throws Exception {
+		ListView l = host(TestPicListFragment.newInstance("pic_live"), 3);
+		// The first picture of the first row is index 0 in the flat list.
+		((ViewGroup) l.getChildAt(0)).getChildAt(0).findViewById(R.id.image_icon).performClick();
+		Intent first = opened(ImageDetailActivity.class);
+		assertEquals(0, first.getIntExtra("current_index", -1));
+		assertEquals("现场1", ((PicItem) first.getSerializableExtra("content")).title);
+		// Five pictures leave picture 5 alone in the third row. It is index 4, the last of the flat
+		// list, and all five pictures are still handed on.
+		((ViewGroup) l.getChildAt(2)).getChildAt(0).findViewById(R.id.image_icon).performClick();
+		Intent last = opened(ImageDetailActivity.class);
+		assertEquals(4, last.getIntExtra("current_index", -1));
+		assertEquals("现场5", ((PicItem) last.getSerializableExtra("content")).title);
 		assertEquals(5, ShareApplication.draw_items.size());
 	}
 
@@ -87,6 +112,13 @@
 		// Tapping the second sub-part replaces the list with its three pictures.
 		bar.getChildAt(1).performClick();
 		assertTrue(AppHost.until(() -> AppHost.screen(l).equals("封面1\n封面2\n封面3\n")));
+		// A tap now hands on the sub-part's pictures: the second picture of the first row is 封面2,
+		// index 1, and only the three 封面 pictures go with it.
+		((ViewGroup) l.getChildAt(0)).getChildAt(1).findViewById(R.id.image_icon).performClick();
+		Intent i = opened(ImageDetailActivity.class);
+		assertEquals(1, i.getIntExtra("current_index", -1));
+		assertEquals("封面2", ((PicItem) i.getSerializableExtra("content")).title);
+		assertEquals(3, ShareApplication.draw_items.size());
 	}
 
 	@Test
